The picture grid loses track of what the user ticked in two situations. When the preview screen comes back, only the number of returned paths is used. The per-picture ticks stay as they were, so the send label and the paths handed back to the caller can disagree. When the activity is recreated, the running total falls back to the launch value and the bottom bar comes back hidden. The ticks, the total and the bar should always match what the user actually left selected, after a preview and after recreation.

Today the adapter's per-item `checked` flags are the only thing that decides which paths leave this screen. `setResultWithPaths` builds its "data" set from `adapter.getCheckedPaths()`, and that walks `pictureList` and reads `p.checked`. Everything else is bookkeeping around those flags: `adapter.checkedCount`, the activity's `selectedCount`, the select-all box and the bottom bar's visibility.

`onActivityResult` breaks that link. It reads "result_checked_paths" from the preview and takes only `newCheckedPaths.size()`. It writes that number into `adapter.checkedCount`, moves `selectedCount` by the difference, and toggles the bar and the select-all box from it. No item's flag is touched; the comment above the block says so. Take five pictures A to E with A and B ticked, and a preview that returns [A, C, D]. The label gains one, `checkedCount` becomes 3 and the bar stays up. But `getCheckedPaths` still yields {A, B}, so pressing send returns two paths while the button shows the larger total. The grid also still draws A and B as ticked, because `getView` binds from `item.checked`. Worse, the next tap on C runs the cell listener with `item.checked` false and increments `checkedCount` from 3 to 4, although only three items carry the flag.

The fix for the preview path is to treat the returned list as the new truth for this directory. Every item's flag becomes "is my path in the list". `checkedCount` is recounted from the flags, and `selectedCount` moves by the real change in that count. I want this as one adapter method, next to `setData` and `selectAll`, because those two already own the rule that the flags and `checkedCount` move together. The method also sets the select-all box and calls `notifyDataSetChanged`, the way `setData` does, and it returns the new count.

With that method, the preview example gives flags A, C and D. `checkedCount` is 3 and `selectedCount` moves by 3 − 2 = 1, the same step as before. `getCheckedPaths` now returns {A, C, D}, and the grid redraws to match. If the preview ever returns a path twice, or a path that no item here has, the count still comes from the items. Before, the raw list size would have been taken. The select-all box is set from `checkedCount == n`, guarded by `n > 0`. The preview is only reachable when the list is non-empty, so that guard changes nothing for it.

A null "result_checked_paths" already throws at `size()` today. Copying the list into a `HashSet` throws the same way, so I leave that behaviour alone rather than invent a meaning for a missing extra. The handling of result codes 3, 16, 17 and 18 stays as it is. It runs after the sync, so `finishWithResult` now returns the paths the preview actually left ticked.

The second gap is recreation. `onCreate` always reads `selectedCount` from "selected_count" and runs `setData` on the PickItems from "pics". It shows the bar only when "default_send_display" is set. Nothing is written to the instance state. Suppose a user opens a folder of ten pictures with `selected_count` 7 and ticks three, so the label shows 10 and the bar is up. After a rotation the label shows 7 again and `bottomVisible` is false, so the bar is gone even though pictures are ticked. The flags themselves probably survive a plain configuration change in the same process, because the same Intent object hands back the same list. After the process is killed, though, the list is read back with the caller's original flags. Either way the screen no longer matches what the user did.

So I save three things in `onSaveInstanceState`: this directory's checked paths as a string list, `selectedCount`, and `bottomVisible`. I save paths rather than positions or flags so they can be laid over whatever list "pics" yields on the way back in. The restore step uses the same adapter method as the preview result, so both places share one rule. I store `selectedCount` itself rather than recomputing it. It includes ticks from other directories that this screen cannot see, and the only place it is known is the live field.

Restoring happens in `onCreate` right after `setData`, and only when `saved` is non-null. In that case the saved bar state wins over "default_send_display". A user who cleared every tick, with hiding allowed, should not see the bar pop back on rotation. On a first launch the "default_send_display" handling is unchanged. Restoring runs only in the non-empty branch; an empty list has nothing to put back and keeps its empty view. If the Intent itself is missing, none of this runs, as before.

Restoring a visible bar exposes a timing problem. `showBottomBar` can now run in `onCreate`, before the first layout pass, and "default_send_display" already does this today. Its animator runs from the current translation, 0, to 0. The one-shot global layout listener then sets the translation to the measured offset. The bar probably ends up at rest only because the still-running animator writes 0 over that offset on later frames, which could flicker and is fragile. I make the listener place the bar at 0 when `bottomVisible` is already true, and at the measured offset otherwise. A bar asked to show before it was measured then simply sits at rest. For the hidden start, nothing changes: `bottomVisible` is false and the offset is applied as before.

I considered making the preview path and the restore path update `selectedCount` the same way. They differ for a reason. After a preview, the total must move by the change in this directory's count, because the preview knows nothing about other folders. After recreation, the saved total is already correct and only needs writing back. So the restore helper assigns `selectedCount` and the preview result adds the delta. Both then call `updateSendText`.

Several comments become false and need rewriting. The class header says the preview reply "resyncs the counts"; it should say the reply sets each item's flag and mention the saved state. The comment above the result block says the flags are left as they were. The layout listener's comment says the bar always starts hidden. I also rename the result block's worked example to use the old count taken before the sync, since `adapter.checkedCount` is already updated by the time the delta is computed.

`onSaveInstanceState` is overridden as protected, matching the framework method. `BaseActivity` probably does not widen it to public, but that still has to be checked. The new adapter method takes a `Collection<String>`, so the preview's `ArrayList` and the restored list can both be passed without copying at the call site. That needs one new import. The Bundle keys are private constants; nothing outside this screen reads them.

A test should pin down two behaviours. First, a preview reply with [A, C, D] over five items with A and B ticked leaves `getCheckedPaths` equal to {A, C, D}, `checkedCount` 3, `selectedCount` up by one, and the select-all box clear. A reply listing all five should tick the box. Second, ticking three pictures, recreating the activity and reading the send label should give the same total, with the bar's translation at 0. After unticking everything with "allow_hide_send" true and "default_send_display" true, recreation should keep the bar hidden.

@@ -5,7 +5,10 @@
  * keeps selectedCount, a running total that starts from the caller's "selected_count" and is moved
  * by the change in the adapter's count after each edit. A bottom bar slides in and out by
  * animating translationY between 0 and its measured height. Tapping a cell opens a preview for
- * result, whose reply resyncs the counts and can close this screen as well.
+ * result. Its reply sets each item's checked flag from the returned paths, moves the counts by the
+ * resulting change, and can close this screen as well. The ticked paths, the running total and the
+ * bar's visibility are kept in the saved instance state, so a recreated screen comes back as the
+ * user left it.
  */
 package com.belvoto.transfer.ui.activity;
 
@@ -31,6 +34,7 @@
 import com.belvoto.transfer.widget.PaddingCheckBox;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 import unnamed.AnimatorHelper;
@@ -44,6 +48,13 @@
 
 public class DirectoryPicturesActivity extends BaseActivity implements AdapterView.OnItemClickListener,
         PaddingCheckBox.CheckChangedListener {
+
+    /** Saved state: this directory's ticked paths, as a string list. */
+    private static final String STATE_CHECKED_PATHS = "state_checked_paths";
+    /** Saved state: the running total across directories. */
+    private static final String STATE_SELECTED_COUNT = "state_selected_count";
+    /** Saved state: whether the bottom bar was showing. */
+    private static final String STATE_BOTTOM_VISIBLE = "state_bottom_visible";
 
     private PictureAdapter adapter;
     private PaddingCheckBox selectAllBox;
@@ -129,8 +140,11 @@
                         // of 136 px.
                         bottomViewHeight += lp.bottomMargin;
                     }
-                    // The bar starts hidden; showBottomBar animates from this offset to 0.
-                    bottomView.setTranslationY(bottomViewHeight);
+                    // The bar starts hidden and showBottomBar animates from this offset to 0. If
+                    // the bar was already asked to show before this first layout (a restored
+                    // screen or "default_send_display"), it is placed at rest instead, so the late
+                    // measurement cannot push a visible bar out of sight.
+                    bottomView.setTranslationY(bottomVisible ? 0 : bottomViewHeight);
                 }
             });
 
@@ -156,9 +170,13 @@
                     emptyView.setVisibility(View.GONE);
                     gridView.setVisibility(View.VISIBLE);
                     allowHideSend = intent.getBooleanExtra("allow_hide_send", true);
-                    // With "default_send_display" set, the bar is shown at once instead of waiting
-                    // for the first tick.
-                    if (intent.getBooleanExtra("default_send_display", false)) {
+                    if (saved != null) {
+                        // A recreated screen takes its ticks, total and bar from the saved state,
+                        // not from the flags and count the caller first handed in.
+                        restoreSelection(saved);
+                    } else if (intent.getBooleanExtra("default_send_display", false)) {
+                        // With "default_send_display" set, the bar is shown at once instead of
+                        // waiting for the first tick.
                         showBottomBar();
                     }
                 } else {
@@ -233,6 +251,38 @@
         // Going back still returns the ticked paths, only marked RESULT_CANCELED.
         setResultWithPaths(RESULT_CANCELED);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On recreation selectedCount is read again from "selected_count", and after the process
+        // is killed the PickItems come back with the caller's original flags. The ticks made here
+        // are therefore stored by path and laid over the list again in onCreate.
+        outState.putStringArrayList(STATE_CHECKED_PATHS, new ArrayList<>(adapter.getCheckedPaths()));
+        outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+        outState.putBoolean(STATE_BOTTOM_VISIBLE, bottomVisible);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: this directory's ticked paths, the running total
+     * and whether the bottom bar was up. Only called once the adapter holds a non-empty list.
+     *
+     * @param saved the state handed to onCreate
+     */
+    private void restoreSelection(Bundle saved) {
+        ArrayList<String> checkedPaths = saved.getStringArrayList(STATE_CHECKED_PATHS);
+        if (checkedPaths != null) {
+            adapter.applyCheckedPaths(checkedPaths);
+        }
+        // The saved total already includes ticks from other directories, so it is written back
+        // as it was rather than recomputed from this adapter.
+        selectedCount = saved.getInt(STATE_SELECTED_COUNT, selectedCount);
+        updateSendText();
+        // The bar starts hidden, so only a bar that was showing needs to be brought back.
+        if (saved.getBoolean(STATE_BOTTOM_VISIBLE, false)) {
+            showBottomBar();
+        }
     }
 
     /**
@@ -490,6 +540,30 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Sets every item's checked flag from whether its path is in checkedPaths, recounts
+         * checkedCount from the flags and brings the select-all box in line. Paths that match no
+         * item are ignored, and a path listed twice still ticks its item only once.
+         *
+         * @param checkedPaths the paths that should end up checked
+         * @return the new checkedCount
+         */
+        final int applyCheckedPaths(Collection<String> checkedPaths) {
+            HashSet<String> wanted = new HashSet<>(checkedPaths);
+            checkedCount = 0;
+            int n = pictureList.size();
+            for (int i = 0; i < n; i++) {
+                PickItem p = pictureList.get(i);
+                p.checked = wanted.contains(p.path);
+                if (p.checked) {
+                    checkedCount += 1;
+                }
+            }
+            activity.setSelectAllChecked(n > 0 && checkedCount == n);
+            notifyDataSetChanged();
+            return checkedCount;
+        }
+
     }
 
     //-------------------------------------------------------------------------
@@ -498,24 +572,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the size of the returned path list is used; the adapter's per-item flags are left
-        // as they were.
+        // The returned paths decide each item's flag, so the "data" handed back later lists
+        // exactly what the preview left ticked.
         if (requestCode == 10 && data != null) {
             ArrayList<String> newCheckedPaths = (ArrayList<String>) data.getSerializableExtra(
                     "result_checked_paths");
-            int newCheckedCounts = newCheckedPaths.size();
-            // Example: the adapter had 2 checked, the preview returns 5 paths and selectedCount
-            // was 7, so the total becomes 10.
-            selectedCount += newCheckedCounts - adapter.checkedCount;
+            int oldCheckedCount = adapter.checkedCount;
+            // applyCheckedPaths also sets the select-all box and refreshes the grid.
+            int newCheckedCounts = adapter.applyCheckedPaths(newCheckedPaths);
+            // Example: the adapter had 2 checked, the preview leaves 5 of its items ticked and
+            // selectedCount was 7, so the total becomes 10.
+            selectedCount += newCheckedCounts - oldCheckedCount;
             updateSendText();
-            adapter.checkedCount = newCheckedCounts;
             setBottomBarVisible(newCheckedCounts > 0);
-            if (newCheckedCounts == adapter.getCount()) {
-                setSelectAllChecked(true);
-            } else {
-                setSelectAllChecked(false);
-            }
-            adapter.notifyDataSetChanged();
             // Result codes 3, 16, 17 and 18 close this screen too. Code 3 becomes RESULT_OK and
             // the others pass through, each with the adapter's checked paths.
             if (resultCode == 3 || resultCode == 16
